The staff card list cannot recycle its cards. Every position gets its own view type, so RecyclerView inflates a separate card per row. The bind code also depends on fresh cards: it never puts back what an earlier bind changed.

There is a second problem. One failing field, such as a rating that is not a number, stops the rest of that row from binding, including its click handlers. Cards should be reusable across positions, and each bind should leave a card showing only the current staff member. A bad field should affect only its own part of the card. The printed message should say which part failed and at which position.

Today `getItemViewType` returns the position itself. The comment beside it explains why: each position gets its own view type, so a card is never handed to a different position and "each keeps the visibility set by its own bind". The comment is accurate, but it marks a design that only works while nothing is ever reset. Every row inflates its own card, and no card is reused across positions. In a long staff list that means one inflation per row and no pool at all.

The bind relies on that isolation in several ways. The admin-status switch handles only "Approved", "Pending" and "Rejected", and an unknown status leaves visibilities untouched. "Pending" shows `ll_admin` but never hides `ll_admin_rejected`, and "Rejected" does the reverse. An empty status hides `card_view`, and no branch ever makes it visible again. `attendance_date` gets its text only for an Approved row with non-empty attendance. All of this is harmless on a freshly inflated card. It is wrong as soon as the card shows something else first.

That can happen even now. A rebind of the same position after the data changes reuses the same holder. If position 4 had an empty status and later gets "Available", the status card stays hidden. If it goes from "Pending" to "Rejected", both the admin panel and the rejected panel end up visible.

The second weakness is the single try around the whole bind. The rating line parses `getTotal_Percentage()` with `Float.parseFloat`. Suppose the value is "abc". `Total_Percentage` shows "abc" and the parse throws. The catch prints "Exception :java.lang.NumberFormatException..." and nothing after that line runs for the row. So work experience, age, hire state, check-in badge and photo are left as inflated. Worse, the row tap, the call icon, the mobile number and the photo dialog never get their listeners, and that row is dead to touch. A null string from the item does the same at whatever step first calls `length()` or `equalsIgnoreCase` on it.

I want both fixed together, because enabling recycling without fixing the error handling makes things worse. With one shared view type, a partly bound card would show the previous staff member's name, badge or photo under the new one. So the plan has three parts. First, record the card's state right after inflation. Second, restore that state at the start of every bind. Third, split the bind into steps that each have their own try, so one failure only cuts short its own step.

Hard-coding reset values in `onBindViewHolder` looks tempting, for example "ll_admin GONE, card_view VISIBLE", but I do not want to guess what the layout declares. The current switch comment relies on "the inflated defaults" for unknown statuses. That behaviour should stay exactly the same, and it can only stay the same if the defaults come from the inflated views themselves. So the `ViewHolder` constructor captures three things after the `findViewById` calls. It records the visibility of every view the bind toggles (`ll_admin`, `ll_admin_rejected`, `ll_call_enquiry`, `ll_attendance`, `enquiry`, `img_enquiry`, `attendance_txt`, `attendance_date`, `card_view`). It records the text of every text view the bind writes. It records the status text colours, the `status1` and `checkin_status` backgrounds, and the rating. A `resetToDefaults` method on the holder puts all of that back. Nothing has bound the card yet when the constructor runs, so these values are the layout's own. Each of these views is already used somewhere in the bind, so the layout probably contains all of them. That means reading them in the constructor should not add a new way to fail.

The photo needs separate handling, because Glide may still be loading into a recycled `ImageView`. The photo step first calls `Glide.with(ctx).clear(viewHolder.photo)` and then sets the bundled `visitor_new` drawable. After that, the existing empty-or-load decision runs unchanged. Clearing first matters because an older request could otherwise finish after the new one and show the wrong face. Setting the drawable after the clear means a photo string that throws still leaves the bundled image, not a blank one. For a non-empty photo, Glide shows its own placeholder straight away, so the visible result is the same as before.

With the reset in place, `getItemViewType` can return 0 for every position, and the comment changes to say that the reset is what prevents carry-over. I keep the override rather than dropping it, so the intent stays explicit. `getItemId` still follows positions; that is outside this job.

The steps follow the existing order, since later steps deliberately override earlier ones. The hire step runs after the admin-status step, and the comment there relies on "its settings win". The steps are name, admin status, status and colour, rating, work experience, age, hire, check-in, photo, and finally attaching the click handlers. Creating `dialog` keeps its place, and setting `posi` moves to the top of the bind. `posi` is set before anything that can fail, so it is always the most recently bound position. The `MyDialog` construction sits inside the first step, as it sat inside the old try.

Attaching listeners cannot really fail. Still, I keep that block guarded as it always was, so the only change there is the message. The handlers themselves still run outside any bind try, so the comment about the `Activity` cast in the call handler remains true.

Errors go through one private helper. It keeps the existing "Exception :" prefix and appends the step name and position. It stays on `System.out.println`, matching the file's style; switching to a logging framework is not part of this work.

Example one is a staff item whose Total_Percentage is "abc", with status "Available", isHire 1, admin status "Approved" and check-in "IN". Before: the text shows "abc", the stars keep the inflated rating, and hire, check-in, photo and all four listeners are skipped. After: only the rating step fails. The stars show the inflated rating, because the reset put it back. Work experience, age, the attendance panel, the green "IN" badge and the photo all bind, and the row responds to taps. The printed line reads "Exception :java.lang.NumberFormatException: ... (step rating, position N)".

Example two is a card that first shows an item with admin status "Pending" and an empty status, and is then reused for an item with admin status "Rejected" and status "Unavailable". Before, with recycling enabled and no reset, `ll_admin` would stay visible beside the rejected panel and `card_view` would stay hidden. After, the reset restores the layout's own visibility for both. The Rejected case then shows its panel, and the red "Unavailable" status is visible again.

Some edge cases need care. A null admin status makes the switch throw on its first line, so that step leaves every visibility at the inflated state. The hire step may then show or hide the enquiry views before its own `equalsIgnoreCase` throws. That is fine, because the two attendance text views it would have touched keep their reset values. An item with isHire 0 under "Approved" still shows the enquiry views, exactly as today. Callers keep constructing the adapter with a list and a context and calling `setMyClickListenerOffer`, and none of that changes.

A test should pin several things down. Binding a holder with one item and then another leaves none of the first item's visibilities, texts, colours or rating. A non-numeric rating still attaches the row click and shows the check-in text. An unknown admin status leaves the card's toggled views at what the holder recorded at inflation. And `getItemViewType` returns the same value for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows staff members, one card per StaffPojo, with the card layout driven by admin status,
- * availability, hire state and check-in state. Binding runs inside one try block, so an exception
- * partway through prints a message and leaves that row partly filled. The click handlers are
- * attached during binding but run later, outside that try. A row tap goes to the MyOfferClick
+ * availability, hire state and check-in state. Cards are recycled across positions, so each bind
+ * first puts the card back to the state it was inflated in. Binding then runs as a series of steps,
+ * each in its own try block: an exception prints a message naming the step and position, that
+ * step's views keep their inflated state, and the later steps still run. The click handlers are
+ * attached during binding but run later, outside those tries. A row tap goes to the MyOfferClick
  * listener. The call icon and the mobile number start a phone call when CALL_PHONE is granted, or
  * request it otherwise. The photo opens a dialog with a larger image. The item list and the last
  * bound position are static, so every instance shares them.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,14 +98,23 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The catch at the end of this block turns any failure into a printed message. Examples
-        // are a null string from the item or a rating that is not a number. Steps after the
-        // failure are skipped for that row only.
+        posi=position;
+
+        // The card may last have shown another staff member, and the steps below leave some views
+        // untouched for some items (an unknown admin status, attendance on a row that is not
+        // Approved, any step that fails). Restoring the inflated state first means those views
+        // show the layout's defaults rather than whatever the previous item left behind.
+        viewHolder.resetToDefaults();
+
+        // Each step has its own catch, which prints a message naming the step. Examples of
+        // failures are a null string from the item or a rating that is not a number. Only the
+        // failing step is cut short; the steps after it still run for that row.
         try{
             dialog = new MyDialog(ctx);
-            posi=position;
             viewHolder.name.setText(mList.get(position).getName());
-
+        }catch (Exception e){ reportBindFailure("name", position, e); }
+
+        try{
             // A switch on a String matches exactly and is case-sensitive. A status outside the
             // three cases, or in another case such as "approved", changes no visibility here, so
             // the inflated defaults remain.
@@ -155,7 +168,9 @@
                     viewHolder.ll_attendance.setVisibility(View.GONE);
                     break;
             }
-
+        }catch (Exception e){ reportBindFailure("admin status", position, e); }
+
+        try{
             // An empty status hides the whole status card instead of showing blank text.
             if(mList.get(position).getStatus().length()>0){
 
@@ -179,19 +194,25 @@
                 viewHolder.status.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_chat_text16));
                 viewHolder.status1.setBackground(ContextCompat.getDrawable(ctx,R.drawable.circle_yellow));
             }
-
-
+        }catch (Exception e){ reportBindFailure("status", position, e); }
+
+        try{
             viewHolder.Total_Percentage.setText(mList.get(position).getTotal_Percentage());
             // The same string is parsed as the star rating, so "3.5" fills 3.5 stars. A value that
-            // is not a number throws NumberFormatException, which the outer catch handles, and the
-            // rest of the row is skipped.
+            // is not a number throws NumberFormatException, which ends only this step: the text
+            // above is already set and the stars keep the rating the card was inflated with.
             viewHolder.ratingBar.setRating(Float.parseFloat(mList.get(position).getTotal_Percentage()));
+        }catch (Exception e){ reportBindFailure("rating", position, e); }
+
+        try{
             if(mList.get(position).getWorkExp().length()>0){
                 viewHolder.WorkExp.setText(mList.get(position).getWorkExp());
             }else{
                 viewHolder.WorkExp.setText("N/A");
             }
-
+        }catch (Exception e){ reportBindFailure("work experience", position, e); }
+
+        try{
             // dob holds a number of years, not a date: 0 shows "N/A", and 32 shows "32 Years".
             if(mList.get(position).getDob()==0){
 
@@ -202,7 +223,9 @@
                 viewHolder.dob.setText(String.valueOf(mList.get(position).getDob())+" Years");
 
             }
-
+        }catch (Exception e){ reportBindFailure("age", position, e); }
+
+        try{
             // This runs after the admin-status switch, so its settings win. An Approved row with
             // isHire 0 has its enquiry views shown again even though the switch hid them.
             if(mList.get(position).getIsHire()==0){
@@ -238,8 +261,9 @@
                 viewHolder.attendance_date.setVisibility(View.VISIBLE);
 
             }
-
-
+        }catch (Exception e){ reportBindFailure("hire", position, e); }
+
+        try{
             // "OUT", ignoring case, gets a red badge; any other check-in value gets green. The
             // text is the raw value in both cases.
             if(mList.get(position).getCheckin_status().equalsIgnoreCase("OUT")){
@@ -251,6 +275,15 @@
                 viewHolder.checkin_status.setBackground(ContextCompat.getDrawable(ctx,R.drawable.round_green_header_corner));
 
             }
+        }catch (Exception e){ reportBindFailure("check-in", position, e); }
+
+        try{
+            // A recycled card may still have a Glide request in flight for the staff member it
+            // showed before, so that request is cancelled and the bundled drawable put back first.
+            // If the photo cannot be read below, the card keeps that drawable rather than the
+            // previous face.
+            Glide.with(ctx).clear(viewHolder.photo);
+            viewHolder.photo.setImageResource(R.drawable.visitor_new);
 
             // An empty photo string uses a bundled drawable instead of asking Glide to load
             // nothing.
@@ -267,8 +300,11 @@
                         .into(viewHolder.photo);
 
             }
-
-
+        }catch (Exception e){ reportBindFailure("photo", position, e); }
+
+        // Attaching the handlers keeps the guard it always had; the handlers themselves run later
+        // and outside it.
+        try{
             viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -376,7 +412,7 @@
                 }
             });
 
-        }catch (Exception e){ System.out.println("Exception :"+e); }
+        }catch (Exception e){ reportBindFailure("click handlers", position, e); }
 
 
 
@@ -389,7 +425,8 @@
 
     /**
      * Looks up every child view once per inflated card; status1 is a TextView used only for its
-     * coloured background dot.
+     * coloured background dot. It also records the state each bound view had straight after
+     * inflation, so that a recycled card can be put back to it before the next bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -402,6 +439,21 @@
         public ImageView img_enquiry;
         public RatingBar ratingBar;
         public TextView Total_Percentage,dob,WorkExp;
+
+        /**
+         * The views whose visibility binding changes, and the visibility each had when inflated.
+         */
+        private final View[] toggledViews;
+        private final int[] defaultVisibility;
+        /**
+         * The text views binding writes to, and the text each had when inflated.
+         */
+        private final TextView[] boundTexts;
+        private final CharSequence[] defaultTexts;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultStatusDot;
+        private final Drawable defaultCheckinBackground;
+        private final float defaultRating;
 
         public ViewHolder(View view) {
             super(view);
@@ -429,7 +481,52 @@
             ll_attendance = (LinearLayout) view.findViewById(R.id.ll_attendance);
             card_view = (CardView) view.findViewById(R.id.card_view);
             rl_layout = (LinearLayout) view.findViewById(R.id.rl_layout);
+
+            // Read straight after inflation, before any bind has touched the card, so these are
+            // the layout's own values.
+            toggledViews = new View[]{ll_admin, ll_admin_rejected, ll_call_enquiry, ll_attendance,
+                    enquiry, img_enquiry, attendance_txt, attendance_date, card_view};
+            defaultVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibility[i] = toggledViews[i].getVisibility();
+            }
+            boundTexts = new TextView[]{name, status, Total_Percentage, WorkExp, dob,
+                    checkin_status, attendance_date};
+            defaultTexts = new CharSequence[boundTexts.length];
+            for (int i = 0; i < boundTexts.length; i++) {
+                defaultTexts[i] = boundTexts[i].getText();
+            }
+            defaultStatusColors = status.getTextColors();
+            defaultStatusDot = status1.getBackground();
+            defaultCheckinBackground = checkin_status.getBackground();
+            defaultRating = ratingBar.getRating();
         }
+
+        /**
+         * Puts back the visibility, text, colours and rating recorded at inflation, so nothing a
+         * previous bind set survives into the next one. The photo is handled by the bind itself,
+         * since it also has to cancel any pending image request.
+         */
+        void resetToDefaults() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibility[i]);
+            }
+            for (int i = 0; i < boundTexts.length; i++) {
+                boundTexts[i].setText(defaultTexts[i]);
+            }
+            status.setTextColor(defaultStatusColors);
+            status1.setBackground(defaultStatusDot);
+            checkin_status.setBackground(defaultCheckinBackground);
+            ratingBar.setRating(defaultRating);
+        }
+    }
+
+    /**
+     * Prints the message binding has always printed for a failure, followed by the step that
+     * failed and the position, so a partly filled card can be traced to the field behind it.
+     */
+    private void reportBindFailure(String step, int position, Exception e) {
+        System.out.println("Exception :" + e + " (step " + step + ", position " + position + ")");
     }
 
     public void setMyClickListenerOffer(MyOfferClick listener) {
@@ -488,8 +585,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so cards are not reused across positions and each
-        // keeps the visibility set by its own bind.
-        return position;
+        // Every card comes from the same layout, so there is one view type and RecyclerView may
+        // hand any card to any position. onBindViewHolder resets the card before filling it, so
+        // nothing from the previous position carries over.
+        return 0;
     }
 }
